When the server sends an explicit JSON null for a text field, such as an expiry time on the user activity or a card's name, description or address range, the parsed member data holds the literal word "null". That text then shows up in the buy-card screen as if it were real data. Explicit nulls should give the same empty text as a missing key. Real values must stay unchanged.

The parser fills every text field with optString. It does this for the three text fields of the user activity and for the five text fields of each card in "dataListCard". Android's org.json returns the fallback "" only when the key is absent. When the key is present with JSONObject.NULL, optString turns that sentinel into its string form, which is "null". So a response like {"expiredtime": null} currently gives an expiry time of "null". A key that is missing gives "". The two cases mean the same thing to the server, but they reach the UI differently. The buy-card screen takes memberData straight from this parser. A card with "brief": null would probably display the word "null" as its description.

The numeric fields already behave sensibly. optInt on a null value falls back to 0, the same as for an absent key. optDouble gives NaN in both cases. So only the text fields have the gap, and I keep the change to those.

I could check isNull inline before each of the eight calls, but that repeats the same condition eight times across two blocks. A small private static helper in the parser is cleaner. It returns "" when isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, and a missing key already produced "" through optString. So absent keys keep exactly today's result, and only explicit nulls change. Anything else, including numbers sent where text is expected, still goes through optString and keeps today's string conversion. That means {"generationTime": 1700000000} still yields "1700000000". I keep the helper private and static. It is not part of the parser's public surface, and the public VenueMemberDataObject signature stays as it is.

Edge cases: an empty string from the server stays "". A real string like "Gold" stays "Gold". The header comment says absent keys get the org.json opt defaults, and that remains true. The new helper carries its own comment about explicit nulls, so no existing comment becomes false. The missing null check on jsono inside the card loop is a separate concern, and I leave it alone.

Take a card element {"cardName": null, "brief": "Weekend pass", "maxAddress": null}. Today that gives cardName "null", brief "Weekend pass" and maxAddress "null". With the helper it gives cardName "", brief "Weekend pass" and maxAddress "". A userActivity of {"activityname": "Spring", "userregisteredtime": null} moves from userregisteredtime "null" to "". A test should pin down three things: explicit null and absent keys both give "", real strings pass through untouched, and numeric fields are unaffected.

@@ -20,6 +20,15 @@
 
 public class VenueMemberParser extends BaseParser {
 	private static final String TAG = VenueMemberParser.class.getSimpleName();
+
+	// optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+	private static String optText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
+
 	public VenueMemberData VenueMemberDataObject(JSONObject json) {
 		VenueMemberData mData = null;
 		if (json == null) {
@@ -38,11 +47,11 @@
 					
 					userA.setId(jsonObjectUser.optInt("id"));
 					userA.setUserid(jsonObjectUser.optInt("userid"));
-					userA.setUserregisteredtime(jsonObjectUser.optString("userregisteredtime"));
+					userA.setUserregisteredtime(optText(jsonObjectUser, "userregisteredtime"));
 					userA.setState(jsonObjectUser.optInt("state"));
 					userA.setActivityid(jsonObjectUser.optInt("activityid"));
-					userA.setExpiredtime(jsonObjectUser.optString("expiredtime"));
-					userA.setActivityname(jsonObjectUser.optString("activityname"));
+					userA.setExpiredtime(optText(jsonObjectUser, "expiredtime"));
+					userA.setActivityname(optText(jsonObjectUser, "activityname"));
 		
 					mData.setUesrActivity(userA);
 				}
@@ -57,16 +66,16 @@
 						CardGrade data = new CardGrade();
 						data.setId(jsono.optInt("id"));
 						data.setCardTypeId(jsono.optInt("cardTypeId"));
-						data.setCardName(jsono.optString("cardName"));
+						data.setCardName(optText(jsono, "cardName"));
 						data.setCardCount(jsono.optInt("cardCount"));
 						data.setCardGrade(jsono.optInt("cardGrade"));
 						data.setCycle(jsono.optInt("cycle"));
-						data.setGenerationTime(jsono.optString("generationTime"));
+						data.setGenerationTime(optText(jsono, "generationTime"));
 						data.setCardPrice(jsono.optDouble("cardPrice"));
 						data.setState(jsono.optInt("state"));
-						data.setMaxAddress(jsono.optString("maxAddress"));
-						data.setMinAddress(jsono.optString("minAddress"));
-						data.setBrief(jsono.optString("brief"));
+						data.setMaxAddress(optText(jsono, "maxAddress"));
+						data.setMinAddress(optText(jsono, "minAddress"));
+						data.setBrief(optText(jsono, "brief"));
 
 						cardGradeList.add(data);
 					}
